The worklist lookups for public flows and for monitored flows ignore the company. `findPublicFlows()` returns public flow ids from every company. `findFlowsforMonitor(userId)` returns every visible child flow the user registered, in any company. A worklist working for one company has to sort out foreign flows itself, and a public flow id seen in two companies cannot be told apart.

Both lookups should accept an optional company. When one is given, only that company's flows come back. The existing calls without a company must keep returning exactly what they return today.

Today `findPublicFlows` builds one HQL string over `ActivityFlowDataDTO`. It selects distinct `flow.id.flowId` where `flow.isPublic = :pisPublic` and binds `pisPublic` to `Boolean.TRUE`. Nothing in it mentions `flow.id.companyId`. `findFlowsforMonitor` builds a Criteria over `FlowDataDTO` with the alias `flowData` and three restrictions: `isVisibleWl` equal to 1, a non-null `flowParentId`, and `registerUserId` equal to the user. Again there is no company condition. The other two lookups here, `findFlowDataV2` and `findFlowsAccesByParticipantUserId`, do restrict by company, so these two are the odd ones out.

The result is that both queries span all companies. Take a public flow 7 in company 1 and another public flow 7 in company 2. `findPublicFlows()` returns the single id 7 because of the distinct, and the caller cannot know which company it meant. The worklist persistence layer calls `findPublicFlows()` and `findFlowsforMonitor(userId)` with no company today. Those calls must keep compiling and keep their results.

I plan to add overloads that take an `Integer companyId`, and to turn the existing no-argument and `userId` methods into one-line delegations that pass null. Null means "no company filter", which is exactly today's behaviour. The old signatures, their javadoc and their results stay as they are. New callers can pass a company. I prefer this to changing the existing signatures, because callers compile against them. It also keeps one query body per lookup rather than two copies that could drift apart.

For the HQL lookup, the code already collects parameters in the `parametros` map and applies them with `setProperties`. The natural extension is to append `and flow.id.companyId = :pcompanyId` to the builder when a company is given, and to put `pcompanyId` in the same map. The path `flow.id.companyId` on `ActivityFlowDataDTO` is already used with an `Integer` in `findFlowsAccesByParticipantUserId`, so the property exists with that type. The append has to happen before `session.createQuery(select.toString())`, so I place it right after the `pisPublic` binding. Binding the value as a named parameter also follows the existing comment's intent of not concatenating values into the HQL text.

For the Criteria lookup, I add `Restrictions.eq("flowData.id.companyId", companyId)` after the chain when the company is non-null. I use the qualified path with the `flowData` alias, as the projections do. The projection already reads `flowData.id.companyId`, so the path is valid. The column is probably an `Integer` like its counterpart on `ActivityFlowDataDTO`, which `findFlowDataV2` suggests by comparing it with `searchTemplate.getId().getCompanyId()`; this still has to be checked. The existing comment about the three restrictions stays true of the chain it sits above. I add a short comment at the new condition explaining that it is optional.

Examples. With `findPublicFlows(1)`, the HQL becomes "select distinct flow.id.flowId from <entity> flow where flow.isPublic = :pisPublic and flow.id.companyId = :pcompanyId", with TRUE and 1 bound. In the two-company case above it returns 7 only because company 1 has it. `findPublicFlows(3)` returns an empty list if company 3 has no public flows. `findPublicFlows()` passes null, the builder gets no extra clause, the map holds only `pisPublic`, and the text is the same as today. Likewise, `findFlowsforMonitor("jdoe", 2)` keeps only rows whose `flowData.id.companyId` is 2, while `findFlowsforMonitor("jdoe")` issues the same three-restriction query as before.

Edge cases. Null is the only "all companies" value. No company id such as 0 is treated specially, so no real id is ever misread as "no filter". The `session.clear()` calls and the wrapping of any failure into `WorkflowException` stay inside the single query bodies, so both signatures behave the same for errors. The `@SuppressWarnings(UNCHECKED)` moves to the methods that actually call `list()`, because the delegating methods do no unchecked conversion.

A test should pin down three things. First, the no-argument and `userId`-only calls return the same rows as before when there is data in two companies. Second, passing a company returns only that company's ids and DTOs. Third, a duplicate public flow id across companies appears once without a company and once per matching company with one.

@@ -51,8 +51,18 @@
 	 * @return retornaFlujosPublicos
 	 * @throws WorkflowException excepcion generica de la aplicacion
 	 */
+	public Collection<Long> findPublicFlows() throws WorkflowException {
+		return findPublicFlows(null);
+	}
+
+	/**
+	 * Sirve para buscar los Id de los Flujos de trabajo Públicos de una compañía.
+	 * @param companyId compañía; si es null se buscan los flujos de todas las compañías
+	 * @return retornaFlujosPublicos
+	 * @throws WorkflowException excepcion generica de la aplicacion
+	 */
 	@SuppressWarnings(UNCHECKED)
-	public Collection<Long> findPublicFlows() throws WorkflowException {
+	public Collection<Long> findPublicFlows(Integer companyId) throws WorkflowException {
 		StringBuilder select = null;
 		Query query = null;
 		Session session = null;
@@ -72,6 +82,11 @@
 			// The flag is bound as a named parameter instead of being concatenated into the HQL
 			// text.
 			parametros.put("pisPublic", Boolean.TRUE);
+			// The company is optional: without it, public flows of every company are returned.
+			if (companyId != null) {
+				select.append(" and flow.id.companyId = :pcompanyId");
+				parametros.put("pcompanyId", companyId);
+			}
 			query = session.createQuery(select.toString());
 			query.setProperties(parametros);
 			return query.list();
@@ -89,8 +104,20 @@
 	 * @return flows
 	 * @throws WorkflowException excepcion generica de la aplicacion
 	 */
+	public Collection<FlowDataDTO> findFlowsforMonitor(String userId) throws WorkflowException {
+		return findFlowsforMonitor(userId, null);
+	}
+
+	/**
+	 * Método que retorna los flujos de una compañía que tienen asociado flujos bpm y que se muestran en la lista de
+	 * trabajo.
+	 * @param userId userId
+	 * @param companyId compañía; si es null se buscan los flujos de todas las compañías
+	 * @return flows
+	 * @throws WorkflowException excepcion generica de la aplicacion
+	 */
 	@SuppressWarnings(UNCHECKED)
-	public Collection<FlowDataDTO> findFlowsforMonitor(String userId) throws WorkflowException {
+	public Collection<FlowDataDTO> findFlowsforMonitor(String userId, Integer companyId) throws WorkflowException {
 		Criteria select = null;
 		Session session = null;
 		try {
@@ -116,6 +143,12 @@
 
 							)).add(Restrictions.eq("isVisibleWl", 1))
 					.add(Restrictions.isNotNull("flowParentId")).add(Restrictions.eq("registerUserId", userId));
+
+			// When a company is given, only flows of that company are returned; a null companyId keeps
+			// the search over every company.
+			if (companyId != null) {
+				select.add(Restrictions.eq("flowData.id.companyId", companyId));
+			}
 
 			// The projection aliases are nested property paths such as id.companyId, which the
 			// transformer uses to fill FlowDataDTO and its composite id. Because the whole
